Every game stored in the database keeps its language and its source type, but nothing ever reads these values back. The directory and file details give only plain counts, and the database report is just a list of directories and files. It does not say which database version wrote the data, when the last update ran, or whether a rebuild is pending. The directory and file details should break their games down by language and by source type. The report should open with a summary of the whole database, so a maintainer can judge the data at a glance.

Right now `updateFile` writes `lang` and `source_type` for each game it inserts, taken from the game's info and its SGF type. No query in the class ever selects those two columns. `readDirData` returns path, name and two `COUNT(*)` values. `readFile` returns name, `lastMod` and one count. `dbReport` writes one `toString` of those maps per directory, and with `full` one per file. The data is collected and indexed by file, but it is invisible to anyone who looks at the database through these views.

The report has a second gap. `db_info` holds the version, the scan cycle, the update start and done times and the `update_needed` flag. These are exactly what someone needs when deciding whether a report is trustworthy or whether a rebuild is pending. A report file carries none of them.

I want one small helper that counts games grouped by one column, optionally restricted to a directory or a file. The three consumers then reuse it. `readDirData` filters on `f.dir_id`, `readFile` filters on `g.file_id`, and a new report summary uses no filter. The helper builds its SQL from a column name and a filter expression. Both come only from literals inside the class, never from a caller, so the concatenation stays as safe as the existing `FILE_SELECT + where` pattern. The id itself is still bound as a parameter through `query`.

I join games to files with a LEFT JOIN rather than the inner join used in `readDirData`'s count. A game row whose `file_id` is NULL can only arise if the id lookup in `updateFile` failed. Such a row should still show up in the whole-database totals, so that they agree with `dbStat`, which counts `games` without a join. Such a row simply never matches a directory or file filter.

NULL values need care. `lang` is NULL whenever a game has no info, and `source_type` is NULL without an SGF type. I keep the breakdown in a `TreeMap` so its keys print sorted and a report is stable from run to run. A `TreeMap` with natural ordering throws on a null key, so NULL groups are counted under "none". A real language literally named "none" would share that key, so one group's count would overwrite the other's. I accept this because it only affects a display value.

I considered skipping the helper and writing the grouped query inline in each place. That would repeat the same join and GROUP BY three times with only the filter differing. I also considered extending `DbStatus`, but that class lives outside this file, and its constructor takes exactly three ints, as `dbStat` shows. The summary is therefore a private method that returns a `HashMap`, the same shape as `readDirData` and `readFile`. It also gets written the same way, as one `toString` line.

For the summary I read the single `db_info` row with one query, and only fill the version and time keys if the row exists. That way a failed query, which `query` turns into an empty list, does not throw from indexing. The dirs, files and games counts go in as the raw `Long` values from `value`. There is no cast and unboxing the way `dbStat` does it, so a failed count yields a null entry rather than an exception in the middle of writing a report.

Take a directory with one file holding three games: two with language "en" and one with no info, all of source type "sgf". Today `readDirData` gives path, name, files=1 and games=3. With the change it also carries languages={en=2, none=1} and sourceTypes={sgf=3}. `readFile` for that file gains the same two maps next to its games=3. A directory with no games gets two empty maps, printed as {}, rather than missing keys. A consumer can then rely on the keys being present.

For `dbReport`, a database at version 14.4 that has completed cycle 4 currently produces a file whose first line is the first directory. After the change, the first line is a summary map holding version=14.4, scanCycle=4, the two timestamps, updateNeeded=false, the three totals and the two whole-database breakdowns. Only then do the directory lines follow, unchanged apart from their two new keys. With `zipped` the header goes into the same gzip stream, because it is written through the same writer.

Callers that read specific keys from the maps keep working, since no existing key is renamed or dropped. The only visible differences are the extra keys and the extra first line of the report. Both are what the task asks for. The report is a human-facing text dump, not something the program reads back, so adding a line does not break any stored format.

The `dbReport` Javadoc says it writes a line for each directory and optionally each file. That becomes incomplete, so I extend it to mention the leading summary line. The inline comment saying each line is the `toString` of a `HashMap` stays true, because the summary is a `HashMap` too.

On a read-only connection (`open` with `noWrite`) everything added is a SELECT, so reports still work there. The cost is two extra grouped queries per directory and per file in a full report. The `games_hash` index does not help these queries, but the `file_id` foreign key likely does for the per-file case. For report-sized databases this is acceptable, and it is the same order of work the existing count queries already do.

The only new import is `java.util.TreeMap`, placed alphabetically after `Set`. `List` is already imported for the query rows.

A test should open a fresh database, configure one root and add a file with a mix of languages including a null one. It should then check that `readDirData` and `readFile` report the expected per-language and per-source-type counts, with "none" for the null. It should check that an empty directory yields empty maps. It should also write a report, and assert that the first line contains the version string built from major and minor and the total game count, and that the directory lines still follow in `dir_path` order.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import net.alromex.sgf.search.engine.PackedGame;
@@ -418,6 +419,23 @@
         return packed != null ? new PackedGame<DbGameRef>(ref, new DbGame(ref), packed) : null;
     }
 
+    /**
+     * Counts games grouped by column (lang or source_type). With a filter such as f.dir_id or
+     * g.file_id, only games where that expression equals id are counted; with a null filter, all
+     * games are. Both column and filter come from this class only. A NULL value counts under
+     * "none", and the keys come out sorted.
+     */
+    private TreeMap<String, Long> countGamesBy(String column, String filter, Object id) {
+        // LEFT JOIN keeps a game without a file in the totals, matching COUNT(*) FROM games.
+        String select = "SELECT g." + column + ", COUNT(*) FROM games g LEFT JOIN files f ON g.file_id = f.id";
+        String group = " GROUP BY g." + column;
+        List<Object[]> rows = filter != null ? query(select + " WHERE " + filter + " = ?" + group, id) : query(select + group);
+        TreeMap<String, Long> counts = new TreeMap<>();
+        for (Object[] r : rows)
+            counts.put(r[0] != null ? (String) r[0] : "none", (Long) r[1]);
+        return counts;
+    }
+
     @Override
     public HashMap<String, Object> readDirData(DbDirectory dirRef) {
         HashMap<String, Object> data = new HashMap<>();
@@ -425,6 +443,8 @@
         data.put("name", dirRef.name);
         data.put("files", value("SELECT COUNT(*) FROM files WHERE dir_id = ?", dirRef.id));
         data.put("games", value("SELECT COUNT(*) FROM games g JOIN files f ON g.file_id = f.id WHERE f.dir_id = ?", dirRef.id));
+        data.put("languages", countGamesBy("lang", "f.dir_id", dirRef.id));
+        data.put("sourceTypes", countGamesBy("source_type", "f.dir_id", dirRef.id));
         return data;
     }
 
@@ -442,6 +462,8 @@
         data.put("name", fileRef.name);
         data.put("lastMod", fileRef.lastMod);
         data.put("games", value("SELECT COUNT(*) FROM games WHERE file_id = ?", fileRef.id));
+        data.put("languages", countGamesBy("lang", "g.file_id", fileRef.id));
+        data.put("sourceTypes", countGamesBy("source_type", "g.file_id", fileRef.id));
         return data;
     }
 
@@ -485,13 +507,41 @@
             ((Long) value("SELECT COUNT(*) FROM files")).intValue(), ((Long) value("SELECT COUNT(*) FROM games")).intValue());
     }
 
-    /** Writes a line for each directory, with full also one for each file, to the report's file; zipped as gzip. */
+    /**
+     * The state of the whole database for the head of a report: the db_info row, the counts of
+     * directories, files and games, and the games counted by language and by source type. The
+     * counts are left as read, so a failed query gives a null entry instead of an exception.
+     */
+    private HashMap<String, Object> readDbSummary() {
+        HashMap<String, Object> data = new HashMap<>();
+        List<Object[]> info = query("SELECT db_version, scan_cycle, update_start, update_done, update_needed FROM db_info");
+        if (!info.isEmpty()) {
+            Object[] r = info.get(0);
+            data.put("version", r[0]);
+            data.put("scanCycle", r[1]);
+            data.put("updateStart", r[2]);
+            data.put("updateDone", r[3]);
+            data.put("updateNeeded", r[4]);
+        }
+        data.put("dirs", value("SELECT COUNT(*) FROM dirs"));
+        data.put("files", value("SELECT COUNT(*) FROM files"));
+        data.put("games", value("SELECT COUNT(*) FROM games"));
+        data.put("languages", countGamesBy("lang", null, null));
+        data.put("sourceTypes", countGamesBy("source_type", null, null));
+        return data;
+    }
+
+    /**
+     * Writes a summary line of the whole database, then a line for each directory, with full also
+     * one for each file, to the report's file; zipped as gzip.
+     */
     @Override
     public void dbReport(DbReport report, boolean zipped, boolean full) throws IOException {
         // Closing the writer closes the wrapped streams; with gzip, it also finishes the
         // compressed data. Each line is the toString of a HashMap.
         OutputStream out = new FileOutputStream(report.getFile());
         try (OutputStreamWriter w = new OutputStreamWriter(zipped ? new GZIPOutputStream(out) : out, StandardCharsets.UTF_8)) {
+            w.write(readDbSummary() + "\n");
             for (DbDirectory d : readDirs()) {
                 w.write(readDirData(d) + "\n");
                 if (full)
